In hidden mode the download dialog shows two things that should agree: the path line shows the configured private download directory, but the bold hint under it always names the folder "/.vdVideo", whatever that directory really is. If the private directory points anywhere else, the hint tells the user the wrong folder name. The hint should name the folder the private path actually ends in. The old name should remain only as a fallback when no usable name can be taken from the path. The folder name must also show up as literal text in the hint, never as markup.

applyHiddenState first optionally flips the stored downloadHidden flag. It then reads the flag back from AppConfig and redraws three views. In the hidden branch it sets the hide icon and makes hiddenHint visible. It fills hiddenHint with an Html.fromHtml string made of the bold home_video_hidden label, a colon, the literal "/.vdVideo", a line break and home_video_hidden_hint. It colours pathText with colorAccent, sets it to getPrivateDownloadDir(), and gives it a StatusClickListener(2). The public branch hides the hint, uses colorAccentGary, shows getDownloadDir() and installs a fresh ToggleClickListener.

The weakness is the literal. The path line is driven by configuration and the hint is not. Nothing ties "/.vdVideo" to getPrivateDownloadDir(), so the two only agree while the private directory happens to end in that folder. The hint exists to tell the user where hidden downloads go. A stale name there is worse than no name, because the path line just above it says something different.

The fix is to take the folder name from the same value the path line displays. I read the private directory once in the hidden branch and hand it to a rendering helper. That helper both sets pathText and builds the hint, so the two cannot drift apart again. The public branch gets a matching helper. applyHiddenState then shrinks to the flip plus a two-way dispatch. The toggle block and the read-back of the flag through AppConfig.INSTANCE.getCfgApp() stay exactly as they are, so the documented behaviour of showing the stored value is unchanged. The helpers keep the file's own style, including the Intrinsics checks with the same view names.

I considered simply putting the whole private path into the hint in place of the literal. That would repeat the full path line word for word right above it and make the hint long, on a dialog that is small. Today the hint shows a single slash-prefixed folder name. Keeping that shape and only making the name real changes the least for the user. So a small static function, hiddenFolderLabel, takes the directory and returns "/" plus its last path segment.

The edge cases are all in that function. The directory may end with one or more slashes, so those are stripped first. The loop stops at length one so that "/" itself is not reduced to an empty string. If there is no slash at all, the whole string is the segment. If the value is null, empty or "/", there is no name to show. In that case the function returns the old "/.vdVideo", kept as a private constant, so the hint never ends up as a bare colon. It never calls substring with a negative index, because the no-slash case is handled before the slash offset is used.

The name then goes into an HTML string. A folder can legally contain "&" or "<", and Html.fromHtml would read those as markup and either drop or mangle them. So the label passes through TextUtils.htmlEncode before it is concatenated. That needs an import of android.text.TextUtils, a platform class next to the Html class the file already uses. The two resource strings stay unescaped, exactly as they are inserted today; their contents are not what this task is about.

Some examples. Take a private directory of "/storage/emulated/0/.vdVideo". Today the hint reads "Hidden: /.vdVideo" plus the hint line, and with the change it reads the same, since the last segment is ".vdVideo". Now take "/storage/emulated/0/Android/data/x/files/.private/". Today the hint still says "/.vdVideo" while the path line shows ".../.private/". With the change the trailing slash is dropped and the hint says "/.private". A folder named "a&b" becomes "/a&amp;b" in the markup and shows as "/a&b".

The rendering helpers take CharSequence. That way the values from getPrivateDownloadDir() and getDownloadDir() pass straight to setText as before, whatever string type the config returns. The hidden helper keeps the comment about StatusClickListener kind 2, which stays true. The public helper keeps the comment about a new ToggleClickListener per redraw, which also stays true, since `this` inside it is still the callback. ToggleClickListener reads callback.owner and callback.pathText, and those fields are untouched.

Callers see no change in API. DownloadDialogBuilder constructs the callback with the same four arguments and calls applyHiddenState(false). ViewClickHandler calls applyHiddenState(true). invoke still unboxes its argument and delegates. The new helpers are private, except hiddenFolderLabel, which is package-private and static so it can be tested without views.

The class header comment and the applyHiddenState comment both need updating. They should say that the hint names the folder of the private directory, and that the old name is only a fallback. Otherwise they would describe a hint that is no longer hard-coded.

A test should pin hiddenFolderLabel down. ".../.vdVideo" gives "/.vdVideo". A trailing slash or several are ignored. A bare name with no slash gets a leading slash. Null, "" and "/" give the fallback. A view-level test should check two more things: the hint contains the escaped folder name, and pathText shows the same directory it was derived from.

@@ -1,12 +1,14 @@
 /*
  * Keeps the stored hidden-download flag and three dialog views in step: the hide icon, the hint
  * text and the download path. In hidden mode the path shows the private directory in the accent
- * colour beside a visible hint; otherwise it shows the public directory, the hint is gone, and
- * tapping the path opens a directory picker through ToggleClickListener.
+ * colour beside a visible hint that names the folder that directory ends in (falling back to
+ * "/.vdVideo" when no name can be taken from it); otherwise it shows the public directory, the
+ * hint is gone, and tapping the path opens a directory picker through ToggleClickListener.
  */
 package app.download.dialog;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,13 @@
   public final TextView hiddenHint;
   public final TextView pathText;
 
+  // Shown in the hint when the private directory yields no folder name.
+  private static final String DEFAULT_HIDDEN_FOLDER = "/.vdVideo";
+
   /**
    * true flips the stored flag first, false only redraws; both branches then read the flag back
-   * from config, so the views show the stored value.
+   * from config, so the views show the stored value. The hidden hint and the path line are built
+   * from the same directory value, so they always name the same folder.
    */
   public final void applyHiddenState(boolean toggle) {
     CfgApp cfgApp;
@@ -44,38 +50,70 @@
     }
 
     if (AppConfig.INSTANCE.getCfgApp().isDownloadHidden()) {
-      hideIcon.setImageDrawable(AppResources.getDrawable(AppResources.INSTANCE, DrawableRes.ic_hide, 0, 2));
-      View target = hiddenHint;
-      Intrinsics.checkExpressionValueIsNotNull(target, "txtDownloadHiddenHint");
-      target.setVisibility(View.VISIBLE);
-
-      target = hiddenHint;
-      Intrinsics.checkExpressionValueIsNotNull(target, "txtDownloadHiddenHint");
-      ((TextView)target).setText(Html.fromHtml("<b>" + AppResources.INSTANCE.getString(StringRes.home_video_hidden) + "</b>: " + "/.vdVideo" + " <br>" + AppResources.INSTANCE.getString(StringRes.home_video_hidden_hint)));
-
-      pathText.setTextColor(AppResources.getColor(AppResources.INSTANCE, ColorRes.colorAccent, 0.0f, 2));
-      target = pathText;
-      Intrinsics.checkExpressionValueIsNotNull(target, "getDownload");
-      ((TextView)target).setText(AppConfig.INSTANCE.getCfgApp().getPrivateDownloadDir());
-      // In hidden mode, tapping the path goes to StatusClickListener kind 2 (no action) instead of the directory
-      // picker.
-      pathText.setOnClickListener(new StatusClickListener(2));
+      showHiddenState(AppConfig.INSTANCE.getCfgApp().getPrivateDownloadDir());
     } else {
-      hideIcon.setImageDrawable(AppResources.INSTANCE.getDrawable(DrawableRes.ic_hide, app.adblock.ColorRes.ColorPrimaryBackground, 0, 0));
-
-      View target = hiddenHint;
-      Intrinsics.checkExpressionValueIsNotNull(target, "txtDownloadHiddenHint");
-      target.setVisibility(View.GONE);
-
-      pathText.setTextColor(AppResources.getColor(AppResources.INSTANCE, ColorRes.colorAccentGary, 0.0f, 2));
-      target = pathText;
-      Intrinsics.checkExpressionValueIsNotNull(target, "getDownload");
-      ((TextView)target).setText(AppConfig.INSTANCE.getCfgApp().getDownloadDir());
-      // A new listener is made on each redraw; it holds this callback to reach the activity and
-      // the path view.
-      pathText.setOnClickListener(new ToggleClickListener(this));
+      showPublicState(AppConfig.INSTANCE.getCfgApp().getDownloadDir());
     }
 
+  }
+
+  /**
+   * Hidden mode: accent-coloured private path and a visible hint naming the folder that path
+   * ends in. The folder name is HTML-escaped so it shows as literal text.
+   */
+  private void showHiddenState(CharSequence privateDir) {
+    hideIcon.setImageDrawable(AppResources.getDrawable(AppResources.INSTANCE, DrawableRes.ic_hide, 0, 2));
+    View target = hiddenHint;
+    Intrinsics.checkExpressionValueIsNotNull(target, "txtDownloadHiddenHint");
+    target.setVisibility(View.VISIBLE);
+
+    target = hiddenHint;
+    Intrinsics.checkExpressionValueIsNotNull(target, "txtDownloadHiddenHint");
+    ((TextView)target).setText(Html.fromHtml("<b>" + AppResources.INSTANCE.getString(StringRes.home_video_hidden) + "</b>: " + TextUtils.htmlEncode(hiddenFolderLabel(privateDir)) + " <br>" + AppResources.INSTANCE.getString(StringRes.home_video_hidden_hint)));
+
+    pathText.setTextColor(AppResources.getColor(AppResources.INSTANCE, ColorRes.colorAccent, 0.0f, 2));
+    target = pathText;
+    Intrinsics.checkExpressionValueIsNotNull(target, "getDownload");
+    ((TextView)target).setText(privateDir);
+    // In hidden mode, tapping the path goes to StatusClickListener kind 2 (no action) instead of the directory
+    // picker.
+    pathText.setOnClickListener(new StatusClickListener(2));
+  }
+
+  /**
+   * Public mode: grey public path, no hint, and a tap on the path opens the directory picker.
+   */
+  private void showPublicState(CharSequence publicDir) {
+    hideIcon.setImageDrawable(AppResources.INSTANCE.getDrawable(DrawableRes.ic_hide, app.adblock.ColorRes.ColorPrimaryBackground, 0, 0));
+
+    View target = hiddenHint;
+    Intrinsics.checkExpressionValueIsNotNull(target, "txtDownloadHiddenHint");
+    target.setVisibility(View.GONE);
+
+    pathText.setTextColor(AppResources.getColor(AppResources.INSTANCE, ColorRes.colorAccentGary, 0.0f, 2));
+    target = pathText;
+    Intrinsics.checkExpressionValueIsNotNull(target, "getDownload");
+    ((TextView)target).setText(publicDir);
+    // A new listener is made on each redraw; it holds this callback to reach the activity and
+    // the path view.
+    pathText.setOnClickListener(new ToggleClickListener(this));
+  }
+
+  /**
+   * "/" plus the last segment of the given directory, ignoring trailing slashes; falls back to
+   * DEFAULT_HIDDEN_FOLDER when the directory is null or yields no name.
+   */
+  static String hiddenFolderLabel(CharSequence dir) {
+    String path = dir == null ? "" : dir.toString();
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    int slash = path.lastIndexOf('/');
+    String name = slash >= 0 ? path.substring(slash + 1) : path;
+    if (name.length() == 0) {
+      return DEFAULT_HIDDEN_FOLDER;
+    }
+    return "/" + name;
   }
 
   /**
